After an account is created, registration logs in, syncs the user and saves the names, and each of these steps repeats the same handling for a failure that must not stop the flow. The rule is spelled out three times, so one copy can easily drift from the others. State it once, with no change to what users see, what is logged or the order of the steps.

The part of register that follows account creation runs authenticationRepository.login, userRepository.syncUser and userRepository.updateSettings one after another. Each call sits in its own try block, and the three catch clauses are identical: they take any Exception, pass it to Timber.e and let the flow go on. The comment above them already describes this as one rule, namely that a failing step is logged and skipped. The code does not express it as one rule, though, and a reader has to compare three catch clauses to see that they agree.

I want a small private helper, continueOnFailure, that takes the step as a lambda and holds the only copy of that try and catch. The three steps then become three lines in the same order, and the sequence is readable at a glance. I make the helper inline because the repository calls are probably suspend functions, and an inline lambda may call those when the caller is itself a coroutine. The helper needs no suspend modifier of its own for that, and no lambda object is created per step.

The standard library's runCatching looks like a shortcut, but it catches Throwable, so it would also swallow an Error that today leaves register. The helper therefore catches Exception, exactly as the present clauses do. That includes CancellationException, which is logged and skipped today and will still be. Whether cancellation ought to be treated that way is a separate question, and a refactoring should not answer it. I also don't want to wrap all three calls in a single block, because a failed login would then skip the sync and the saving of the names.

Suppose login throws an IOException. Under the present lines Timber.e receives that exception, and syncUser(forceSync = true) runs next, followed by updateSettings with the first and last name. Under the new lines the first continueOnFailure call catches the same IOException, passes it to Timber.e and returns, so syncUser and updateSettings run with the same arguments. If syncUser throws a NotImplementedError instead, which is an Error, neither version catches it at this point, and updateSettings is not reached. The lambdas still call getState() when their step runs, so the values are read at the same moment as before.

The phone lookup that comes next stays in its own try block. Its failure handling probably differs from the other three, and that has to be checked before anyone folds it into the helper. No signature changes, so callers such as RegistrationTest, which calls form.register() and then checks navigateToConfirmation, are unaffected. A useful test would make login, syncUser and updateSettings throw in turn, and assert each time that the remaining steps are still called and that registration still completes. One more case where all three throw would pin down that the failures are handled independently.

@@ -180,26 +180,10 @@
 
                 // From here on, each step's failure is logged and skipped, so the flow still ends
                 // as registered even if login, sync, settings or the phone lookup fails.
-                try {
-                    authenticationRepository.login(getState().email, getState().password)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    //Fail silently
-                }
-
-                try {
-                    userRepository.syncUser(forceSync = true)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    //Fail silently
-                }
-
-                try {
-                    userRepository.updateSettings(getState().firstname, getState().lastname)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    //Fail silently
-                }
+                continueOnFailure { authenticationRepository.login(getState().email, getState().password) }
+                continueOnFailure { userRepository.syncUser(forceSync = true) }
+                continueOnFailure { userRepository.updateSettings(getState().firstname, getState().lastname) }
+
                 try {
                     if (!getState().phoneNumber.isBlank()) {
                         // The prefix stripped in setPhoneNumber is added back, so "612345678" is
@@ -225,6 +209,18 @@
     }
 
     /**
+     * Runs one follow-up step of register; an exception is logged and the next step still runs.
+     * Inline, so that a step can call suspend functions.
+     */
+    private inline fun continueOnFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
      * Replaces the whole value; callers build it from getState().copy so the other fields carry
      * over.
      */
